Reading link rows between proposals and user types is costly. Every row pulled from a cursor triggers up to two more selects so the full user type and proposal objects can be rebuilt. Callers that only need the ids, such as code that walks many link rows to collect proposal or user type ids, pay for all those queries anyway.

I want a way to switch reference loading off on this adapter. When it is off, each non-null reference should come back as an object holding only its id. The default must stay as it is, with full rows loaded.

Today `loadFromCursor` reads `_id` into `recordId` and then handles each foreign-key column. If the column is missing or NULL, the reference is set to null and no query runs. Otherwise it builds a `SQLite.select().from(...)` with a where on the referenced table's `ID` and stores the `querySingle()` result. A cursor of N link rows with both references set therefore costs 2N extra selects. The row itself already carries both ids, and a caller who only wants those has no way to avoid the lookups.

The smallest useful option is an adapter-level switch, on by default. When it is off, a non-null `userTypeModel_id` produces a fresh `UserTypeModel` whose `id` is set from the cursor. A non-null `proposalModel_id` produces a fresh `ProposalModel` whose `proposalId` is set. This is the same field pair the write paths already use: `bindToInsertValues`, `bindToInsertStatement` and `bindToUpdateStatement` read only `user.id` and `proposal.proposalId` from the references. So a record loaded this way can be updated or saved again and writes exactly the same foreign-key values.

I considered leaving the reference null when loading is off, since that needs no new objects. I rejected it. Null already means "the column was missing or NULL", and folding "not loaded" into it would lose the id, which is the only reason to read the row cheaply. I also considered exposing the raw ids as extra fields on `ProposalRecord`. That would change the model class and its stored shape, and this adapter would still have to pick one representation. A stub keeps `ProposalRecord` untouched.

The switch lives on the adapter because the adapter is what DBFlow hands out per model class. A caller reaches it through `FlowManager.getModelAdapter(ProposalRecord.class)` with a cast, flips it, and flips it back. I make the field `volatile` so a flag set on one thread is seen by a loader on another. `loadFromCursor` copies it into a local once, so both references of one record are always loaded in the same mode even if the flag changes midway. The stubs rely on `UserTypeModel` and `ProposalModel` having no-arg constructors and writable `id` and `proposalId` fields. That is probably so, since DBFlow needs both to load them, but it still has to be checked when compiling.

Here is an example. Take a cursor row with `_id` = 7, `userTypeModel_id` = 3 and `proposalModel_id` = 12.
- With the default (`true`), nothing changes. `recordId` becomes 7, one select loads the user type whose id is 3, and another loads proposal 12. If proposal 12 has been deleted (the foreign keys are NO ACTION), `proposal` ends up null.
- With loading off, `recordId` is still 7. `user` is a new `UserTypeModel` with `id` = 3 and `proposal` is a new `ProposalModel` with `proposalId` = 12, all other fields at their defaults, and no query runs. A dangling id therefore comes back as a stub rather than as null. That is the honest result when the target is never looked up.

A row with `userTypeModel_id` NULL gives `user` = null in both modes, because the existing `columnIndex == -1 || isNull` guard runs before the new branch.

There is one caveat: a stub is not the stored row. Saving the stub `UserTypeModel` itself would write its default fields over the real row. As far as this adapter goes, saving a `ProposalRecord` binds only the ids and does not save its references, so the link table stays correct. I note the stub's nature in the field's comment.

Two comments describe loading and must be mended. The class comment says reads always run one extra select per reference. The comment in the user branch says each record can cost up to two extra queries. Both now qualify that with "by default" or "with reference loading on".

The existing query builders in the program use only the `Property` constants, so they are untouched. Tests should pin down three things:
- A row with both ids loads full objects by default.
- With the flag off, the same row yields stubs carrying exactly 3 and 12 and issues no select.
- NULL and missing columns still give null in both modes.

@@ -2,7 +2,8 @@
  * Maps ProposalRecord objects to rows of the `ProposalModel_UserTypeModel` table, where each row
  * links one UserTypeModel and one ProposalModel by their ids under its own autoincrement `_id`.
  * Writes fill the placeholders of the fixed SQL strings through the bindTo methods, and reads go
- * through loadFromCursor, which runs one extra select per reference to rebuild the linked objects.
+ * through loadFromCursor, which by default runs one extra select per reference to rebuild the
+ * linked objects, or, with reference loading turned off, fills in only their ids.
  * The record's recordId is the state every step shares. It is 0 until updateAutoIncrement stores
  * the generated key after an insert, and the where clauses, the update and delete statements and
  * exists all key on it.
@@ -37,8 +38,23 @@
      */
     public static final IProperty[] ALL_COLUMN_PROPERTIES = {ID, USER_TYPE_MODEL_ID, PROPOSAL_MODEL_ID};
 
+    /**
+     * When false, loadFromCursor skips the extra selects and gives each non-null reference a fresh
+     * object that carries only its id; its other fields keep their defaults, so such a stub must
+     * not be saved on its own. Defaults to true, which loads the full referenced rows.
+     */
+    private volatile boolean loadReferences = true;
+
     public ProposalUserTypeAdapter(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
+    }
+
+    public final boolean isLoadingReferences() {
+        return loadReferences;
+    }
+
+    public final void setLoadReferences(boolean loadReferences) {
+        this.loadReferences = loadReferences;
     }
 
     /**
@@ -232,14 +248,21 @@
         ProposalRecord proposalRecord = (ProposalRecord) model;
         // Cursor lookups use bare column names, unlike the backquoted ContentValues keys.
         proposalRecord.recordId = flowCursor.getLongOrDefault("_id");
+        // Read once, so both references of one record are loaded the same way.
+        boolean loadReferences = this.loadReferences;
         int columnIndex = flowCursor.getColumnIndex("userTypeModel_id");
         // A missing column (index -1) and a NULL value both leave the reference null, with no
         // query.
         if (columnIndex == -1 || flowCursor.isNull(columnIndex)) {
             proposalRecord.user = null;
-        } else {
-            // Loads the full referenced row with its own select, so each record read from a cursor
-            // can cost up to two extra queries.
+        } else if (!loadReferences) {
+            // Only the id is known, so no query runs and the other fields keep their defaults.
+            UserTypeModel userTypeModel = new UserTypeModel();
+            userTypeModel.id = flowCursor.getLong(columnIndex);
+            proposalRecord.user = userTypeModel;
+        } else {
+            // With reference loading on, loads the full referenced row with its own select, so each
+            // record read from a cursor can cost up to two extra queries.
             Where where = SQLite.select().from(UserTypeModel.class).where();
             where.and(UserTypeModelAdapter.ID.eq(Long.valueOf(flowCursor.getLong(columnIndex))));
             proposalRecord.user = (UserTypeModel) where.querySingle();
@@ -247,6 +270,12 @@
         int columnIndex2 = flowCursor.getColumnIndex("proposalModel_id");
         if (columnIndex2 == -1 || flowCursor.isNull(columnIndex2)) {
             proposalRecord.proposal = null;
+            return;
+        }
+        if (!loadReferences) {
+            ProposalModel proposalModel = new ProposalModel();
+            proposalModel.proposalId = flowCursor.getLong(columnIndex2);
+            proposalRecord.proposal = proposalModel;
             return;
         }
         // The proposal reference is resolved the same way, matching proposalModel_id against
